The helper that returns the first N 1-based ordinals only works while N stays within the fixed 29-entry table. Past that it fails with an out-of-bounds error from the array copy instead of returning a sequence. There is also no way to get a run that starts at an ordinal other than 1, so callers have to count by hand. Any non-negative size should give the expected run of ordinals, and runs starting at any positive ordinal should be available. Zero stays invalid, and results that fit in the table stay the same.

Today `i(size)` allocates `new int[size]` and copies the first `size` entries of the static table `a` with `System.arraycopy`. The table holds 1 through 29. So `i(3)` gives {1, 2, 3} and `i(29)` gives the whole table. `i(30)` throws from the copy because the source range runs past the end of `a`. A negative size throws NegativeArraySizeException at the allocation. The comment above the copy states both failures. The 29 limit is a property of the table, not of the idea the method expresses, which is "the first N ordinals".

The same file already treats ordinals as 1-based. `g` turns an ordinal into an index by subtracting one and rejects zero with `throw null`. `a(value, subtrahend)` also rejects zero. Seen that way, `i` is the sequence form of that convention, and it should not stop at an arbitrary length. A run that starts somewhere other than 1 is the natural generalisation. With it, "ordinals 28 through 31" is a single call and needs no loop at the call site.

I want to keep the table as the fast path rather than drop it. `a` is public and other code may read it directly, so it stays exactly as it is. Entries the table covers are still bulk-copied, and only the part beyond it is counted on. I considered simply growing `a` to some larger fixed size. That only moves the cliff further out, and it changes a public array other code may depend on. Computing the values in a loop for everything would also work, but it throws away the cheap copy for the common small case.

The shape is a new two-argument method `j(first, size)` that does the real work, with `i(size)` delegating as `j(1, size)`. Keeping `i` with its current signature matters, because other code may already call it. `j` first rejects a first ordinal of zero or below with `throw null`. That matches the error style of `g` and `a`. I reject negatives as well as zero, because a run starting below 1 would otherwise pass through 0, which is not a valid ordinal here. Then it allocates, copies `min(size, a.length - first + 1)` entries from `a` starting at `first - 1` when `first` lies within the table, and fills the rest with `Math.addExact(first, index)`.

Edge cases need care in ordering. For `i`, the first ordinal is always 1, so the guard never fires. The allocation is still the first thing that can fail, so a negative size still throws NegativeArraySizeException exactly as the existing comment says. A size of zero gives `copied` of 0, an arraycopy of length zero and an empty loop, so the result is an empty array. When `first` is beyond 29, `copied` stays 0 and everything comes from the loop. `Math.addExact` ensures that a run whose last ordinal would pass Integer.MAX_VALUE throws ArithmeticException instead of silently wrapping to negative numbers. For `j`, a zero or negative first ordinal is reported before the size is looked at, so `j(0, -1)` throws NullPointerException.

Some concrete values. Today `i(31)` throws during the copy. Afterwards it returns 31 entries: the first 29 come from `a` and the last two are 30 and 31. `i(3)` is {1, 2, 3} both before and after. `j(28, 4)` copies two entries, 28 and 29, because `a.length - 28 + 1` is 2. It then counts on to 30 and 31, giving {28, 29, 30, 31}. `j(40, 2)` gives {40, 41} straight from the loop.

Several comments have to change with the code. The comment inside `i` currently promises IndexOutOfBoundsException above 29, and that becomes false, so it needs rewording to describe the new behaviour while keeping the negative-size sentence. The class header describes only the composer helpers, and it should also mention the ordinal sequences. A short note on `a` should say that the table is the precomputed prefix and not an upper limit. That note guards against someone later treating its length as a bound.

I checked the known callers. The composer helpers `c`, `d` and `e` and the ordinal helper `g` are what other code uses, and none of them changes. Nothing the callers pass today behaves differently. The only observable change is that `i` now succeeds for sizes above 29 where it used to throw, and that `j` exists.

A test should pin down the following. `i(n)` equals `a` prefix-wise for every n from 0 to 29. `i(30)` and `i(31)` end with 30 and 31. `i(-1)` still throws NegativeArraySizeException. `j(28, 4)` crosses the table boundary correctly. `j(40, 2)` works entirely outside the table. `j(0, 1)` and `j(-3, 1)` throw NullPointerException. `j(Integer.MAX_VALUE, 2)` throws ArithmeticException. A property check that `g(j(f, n)[k]) == f + k - 1` would tie the new sequences to the existing index conversion.

@@ -1,13 +1,16 @@
 /*
  * Small static helpers used by the layout and animation code. c sets a value on the composer,
  * calls r, and wraps the target composer in an h0.w2_2. d runs content with that holder and then
- * opens a group, and e runs content and ends two groups.
+ * opens a group, and e runs content and ends two groups. i and j build runs of 1-based
+ * ordinals of any length, copying from the table a where it reaches and counting on past it.
  */
 package m;
 
 import app.ui.compose2.i3_2;
 
 public abstract class l_2 {
+    // Precomputed prefix of the 1-based ordinals, used as a fast path by i and j. It is not an
+    // upper limit: longer runs continue the count past its last entry.
     public static final int[] a = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23,
             24, 25, 26, 27, 28, 29};
 
@@ -72,10 +75,32 @@
     }
 
     public static int[] i(int size) {
-        // A size above 29 makes arraycopy throw IndexOutOfBoundsException, and a negative size
-        // throws NegativeArraySizeException here. i(3) gives {1, 2, 3}.
+        // Returns the first size ordinals. Sizes up to 29 come straight from a and larger sizes
+        // count on past it, so i(3) gives {1, 2, 3} and i(31) ends with 30, 31. A negative size
+        // still throws NegativeArraySizeException.
+        return j(1, size);
+    }
+
+    /**
+     * Returns size consecutive ordinals starting at first, so j(28, 4) gives {28, 29, 30, 31}.
+     * Ordinals are 1-based as in g, so a first ordinal of zero or below throws
+     * NullPointerException through throw null. Entries still covered by the table a are copied
+     * from it and the rest are counted on; an ordinal past Integer.MAX_VALUE throws
+     * ArithmeticException, and a negative size throws NegativeArraySizeException.
+     */
+    public static int[] j(int first, int size) {
+        if (first <= 0) {
+            throw null;
+        }
         int[] values = new int[size];
-        System.arraycopy(a, 0, values, 0, size);
+        int copied = 0;
+        if (first <= a.length) {
+            copied = Math.min(size, a.length - first + 1);
+            System.arraycopy(a, first - 1, values, 0, copied);
+        }
+        for (int index = copied; index < size; index++) {
+            values[index] = Math.addExact(first, index);
+        }
         return values;
     }
 }
